A start that finds its location provider switched off, or its permission missing, registers nothing, yet the tracker still counts itself as started. Every later start, including the one made when a listener is set, is then ignored until stop is called, so the listener never gets a fix even after the user turns location on.

A started tracker without updates should begin receiving them once its provider is switched on, and a repeated start should try again. A first start, a tracker already receiving updates, and stop should behave as they do now.

The start path is guarded by a single flag, requesting. The flag is set to true before any provider name is compared and before the manager is asked whether the provider is enabled. The comment beside it says so plainly: a start that registers nothing still counts as active until stop. One boolean therefore carries two facts, that a caller wants updates and that the manager has been asked to send them.

Those two facts come apart whenever the provider is off at the moment of the first start. Neither isProviderEnabled check passes, no requestLocationUpdates call is made, the cache is cleared and the method returns null. From then on the guard sees requesting as true and skips the whole block. Nothing tells the caller, and nothing in the tracker tries again.

Take a tracker started while its provider is disabled. After that start, requesting is true and no registration exists. The user enables the provider and the caller starts again: today the guard evaluates !true, the body is skipped, and lastLocation stays null. With the new lines the guard reads registered, which is false, so the body runs, isProviderEnabled now answers true, and updates are requested at the same 20000 ms interval and 0 m distance.

The program's own factory code builds this tracker with RequestMode.PREFERRED, so the choice of provider is made once, at construction. A user who has location off at that moment and switches it on later is an ordinary case. I don't need to care which of the two name comparisons a given mode ends up satisfying, because both lead to the same registration and need the same remedy.

So I split the state. requesting keeps its meaning of wanted, from the first start until stop, and still gates stop. A new registered flag is true only once requestLocationUpdates has returned normally. The start guard moves to registered, which keeps a start on a live registration a no-op, while a tracker that is wanted but not registered is free to try again.

Repeated starts alone would cure only callers that happen to call again. A caller that starts once and waits for its listener would still wait forever. The existing onProviderEnabled callback cannot help, since the platform delivers it only to listeners that are registered, and here none is. I therefore listen for the platform's PROVIDERS_CHANGED_ACTION broadcast while the tracker is wanted but unregistered, and call start again when it arrives. Every check runs afresh, so a broadcast about some other provider, or about one being switched off, registers nothing and the wait continues.

An alternative is to drop the enabled check and register against a disabled provider, which the platform generally tolerates. That would be shorter, but it changes what the first start does, and it can fail outright on devices where the named provider does not exist, whereas isProviderEnabled gives a quiet false there. I prefer to keep the enabled check as the gate. Clearing requesting when nothing was registered is another short route, but stop would then skip its block and leave the listener in place, and there would still be no automatic recovery.

Retries need gentler error handling than a first start. requestLocationUpdates can throw SecurityException when permission is missing, and the second provider attempt probably runs even after the permission checks have failed. On a first start that exception reaches the caller, and I keep it that way. On a retry it would either crash the app from inside a broadcast or surprise a caller whose repeated start is harmless today, so the retry catches it and the tracker simply stays unregistered and wanted.

Threads matter as well. The four-argument overload delivers on the calling thread's looper and fails on a thread that has none. A repeated start from a worker thread is harmless today because it is skipped, so it must not begin to throw. Retries pass context.getMainLooper() explicitly, which also suits the broadcast, since that arrives on the main thread. The visible consequence is that a tracker registered by a retry reports fixes on the main thread, wherever its first start was made.

The cache reset belongs to the first start only. Today both registration paths set lastLocation to null and lastLocationTime to 0. On a retry from a worker thread, updates may already be arriving on the main thread by the time the reset would run, and a fresh fix could be wiped. The first start has normally emptied the cache already, so the retry leaves it alone. If that first start threw, whatever was cached stays, exactly as a repeated start leaves it now.

Stopping has to undo the waiting state as well. It still calls removeUpdates, clears requesting and drops the listener, and it now clears registered and stops listening for the broadcast. A single helper compares whether the tracker ought to be waiting with whether it is watching and acts only on a difference, so the receiver is never added twice or taken away when it isn't there. onReceive also checks both flags, in case a broadcast is already on its way when stop runs.

The receiver goes on the application context and not on the context passed in. If an activity context were used and the activity were destroyed first, the platform would discard the receiver itself, and a later stop would throw on unregistering it. The action is a system broadcast, so registration needs no export flag. As with a registered listener, the tracker stays reachable until stop is called; a tracker waiting on a disabled provider now falls under that rule too.

Some limits remain. Granting a permission sends no broadcast, so a tracker held back only by permission recovers at the next start, the next setting of a listener, or the next provider change. A provider enabled in the brief gap between the check and the receiver's registration is missed until one of those same events. The flags are not synchronized, as before, so a stop on one thread racing a retry on another could leave a registration behind; callers that mix threads should still keep start and stop in order.

Tests should pin down a disabled provider at first start followed by a second start with it enabled, expecting exactly one registration, and the same recovery driven by the broadcast alone with the listener then receiving a fix. Further cases: a start on a live registration requests nothing, a SecurityException escapes the first start but not a retry, stop while waiting unregisters the receiver, and a broadcast after stop does nothing. A start following a stop should count as a first start again and reset the cache.

@@ -2,8 +2,10 @@
  * Tracks device location through Android's LocationManager. The constructor obtains the manager by
  * a reflective call on the Context and picks a provider name by RequestMode; every public method
  * then routes through handleCall. Starting registers this object for updates only when it is not
- * already requesting, after checking whether geo coordinates are enabled and whether either of two
- * permissions is granted. onLocationChanged caches each fix with its arrival time and forwards it
+ * already registered, after checking whether geo coordinates are enabled and whether either of two
+ * permissions is granted. A start that cannot register leaves the tracker waiting, and it tries
+ * again on the next start or when the set of enabled providers changes.
+ * onLocationChanged caches each fix with its arrival time and forwards it
  * to the listener. Readers treat a cached fix as fresh for at most 60 seconds, and stopping
  * removes the update registration and drops the listener.
  */
@@ -13,7 +15,10 @@
 
 import reflection.ReflectionHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -35,10 +40,31 @@
      */
     private String provider;
     /**
-     * True from the first start until stop. It blocks repeated registration and also gates stop,
-     * so calling stop before start does nothing.
+     * True from the first start until stop, whether or not updates could be registered. It gates
+     * stop, so calling stop before start does nothing.
      */
     private boolean requesting;
+    /**
+     * True while the manager holds an update registration for this object. It blocks repeated
+     * registration; requesting without registered means the tracker is waiting for its provider.
+     */
+    private boolean registered;
+    /**
+     * True while providerReceiver is registered, which is only while the tracker is waiting.
+     */
+    private boolean watchingProviders;
+    /**
+     * Retries the start path when the set of enabled providers changes. Both flags are checked
+     * because a broadcast may still be delivered just after stop.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (requesting && !registered) {
+                start();
+            }
+        }
+    };
     /**
      * Receives each new fix; stop clears it, and the listener path stores it only after start has
      * run.
@@ -233,7 +259,7 @@
             // Start path: it does nothing while a registration is already active.
             case 1055: {
                 boolean geoCoordinates = SoftPosInfo.isGeoCoordinates();
-                if(!requesting) {
+                if(!registered) {
                     // Geo coordinates stay in use only if at least one of two runtime-assembled
                     // permissions is granted. The second is checked only when the first is denied,
                     // and only both denied turns the flag off.
@@ -276,7 +302,9 @@
                         }
                     }
                     // Marked as requesting before any provider check, so a start that registers
-                    // nothing still counts as active until stop.
+                    // nothing leaves the tracker waiting until stop. A start made while already
+                    // requesting is a retry.
+                    boolean retry = requesting;
                     requesting = true;
 
                     if(geoCoordinates){
@@ -296,13 +324,11 @@
                         String preferredProvider = new String(preferredChars, 0, preferredLength);
                         // Registers only when the constructor's provider equals this name,
                         // ignoring case, and the manager reports it enabled. Updates come at most
-                        // every 20000 ms with a 0 m minimum distance, and the cache is reset so an
-                        // older fix is not read as current.
+                        // every 20000 ms with a 0 m minimum distance.
                         if(provider.equalsIgnoreCase(preferredProvider)
                                 && locationManager.isProviderEnabled(preferredProvider)) {
-                            locationManager.requestLocationUpdates(provider, 20000L, 0.0F, this);
-                            lastLocation = null;
-                            lastLocationTime = 0L;
+                            requestUpdates(retry);
+                            finishStart(retry);
                             return null;
                         }
                     }
@@ -323,11 +349,10 @@
                     }
                     String otherProvider = new String(otherChars, 0, otherLength);
                     if(provider.equalsIgnoreCase(otherProvider) && locationManager.isProviderEnabled(otherProvider)){
-                        locationManager.requestLocationUpdates(provider, 20000L, 0.0F, this);
-                    }
-                    // The cache is cleared whether or not updates were requested on this path.
-                    lastLocation = null;
-                    lastLocationTime = 0L;
+                        requestUpdates(retry);
+                    }
+                    // Runs whether or not updates were requested on this path.
+                    finishStart(retry);
                     return null;
                 }
                 return null;
@@ -339,8 +364,9 @@
                         (System.currentTimeMillis() - lastLocationTime) <= 60000L;
             case 81: {
                 LocationCallback callback = (LocationCallback) args[0];
-                // start runs before the listener is stored. If a request is already active, start
-                // changes nothing, and either way the new callback replaces the old one.
+                // start runs before the listener is stored. If updates are already registered,
+                // start changes nothing; if the tracker is still waiting, start tries again.
+                // Either way the new callback replaces the old one.
                 start();
                 listener = callback;
                 return null;
@@ -370,6 +396,8 @@
                 if(requesting){
                     locationManager.removeUpdates(this);
                     requesting = false;
+                    registered = false;
+                    updateProviderWatch();
                     listener = null;
                 }
                 return null;
@@ -466,6 +494,59 @@
 
         return null;
     }
+
+    /**
+     * Asks the manager for updates from the chosen provider and records the registration. A first
+     * start registers on the calling thread and lets a SecurityException reach the caller. A retry
+     * may come from the provider broadcast or from any thread, so it uses the main looper and
+     * leaves the tracker waiting when permission is still missing.
+     */
+    private void requestUpdates(boolean retry) {
+        if (!retry) {
+            locationManager.requestLocationUpdates(provider, 20000L, 0.0F, this);
+            registered = true;
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 20000L, 0.0F, this,
+                    context.getMainLooper());
+            registered = true;
+        } catch (SecurityException e) {
+            // Still not permitted; the tracker goes on waiting for the next attempt.
+        }
+    }
+
+    /**
+     * Ends a start attempt. A first start resets the cache so an older fix is not read as current;
+     * a retry leaves it alone, since new fixes may already be arriving on the main thread.
+     */
+    private void finishStart(boolean retry) {
+        if (!retry) {
+            lastLocation = null;
+            lastLocationTime = 0L;
+        }
+        updateProviderWatch();
+    }
+
+    /**
+     * Listens for provider changes exactly while the tracker is waiting. The application context
+     * is used so that the receiver does not end with a shorter-lived context before stop.
+     */
+    private void updateProviderWatch() {
+        boolean waiting = requesting && !registered;
+        if (waiting == watchingProviders) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (waiting) {
+            applicationContext.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else {
+            applicationContext.unregisterReceiver(providerReceiver);
+        }
+        watchingProviders = waiting;
+    }
+
     /**
      * Public access to the same code-driven switch, for callers that hold a raw code.
      */
